PayMessageInfo can only give JSON as finished text for a single message. A component that holds several payment messages has to join those texts by hand, and one that wants a message inside a larger JSON document has to parse the text again. Because a failed conversion comes back as an empty string, hand-joined text can silently become invalid.

Please let callers get one JSON array text for a list of messages, and get a single message as a JSON object they can nest. An empty list should give an empty array, and any failure should give an empty string for the whole list. The existing single-message text must stay exactly as it is.

The JSON side of this class has one exit, the static toJson method. It creates a JSONObject, puts the fields in under keys that the decoder returns at run time, adds a nested object when there is a receiver, and calls toString on the result. The structured object exists only inside that method. Everyone else gets a String, and gets it for exactly one message at a time.

That is enough for a caller such as PayResultCallback, which takes one message and asks for its text. It falls short as soon as there are two messages. The caller then has to write the brackets and commas itself around separate toJson results, which puts knowledge of JSON syntax in code that should only be handing messages over.

The error handling makes hand joining worse. A JSONException is caught in toJson, its stack trace is printed, and the method returns an empty string. For a lone message that is an easy signal to check. Inside a joined text it disappears, and the result is broken JSON that only the receiving side notices.

Nesting a message has a similar cost. If a caller puts the toJson result into its own JSONObject, org.json stores it as a string value, with every quote escaped, and not as an object. To get a real object the caller must parse the text that was serialised a moment earlier, and a failed conversion then shows up as a parse error on an empty string, far away from its cause.

Both needs come from the same place: building the object and turning it into text are welded together, with the catch around both. So I separate them. The building part becomes toJsonObject, which returns the JSONObject and declares JSONException. toJson keeps its signature and its catch, and simply calls toString on what the builder returns. A new toJsonArray loops over a List, puts each built object into a JSONArray, and has the same catch as toJson.

The obvious cheaper route is for the list method to call toJson for each message and concatenate, or to parse each text back into an object. The first repeats the flaw I want to remove, and the second does the work twice and has to interpret the empty string. With the object available directly, org.json writes the array syntax and no intermediate text is needed.

I also consider having the builder swallow the exception and return null, in the manner of toJson. I reject that because putting a null value into a JSONObject removes the key without complaint, so a nesting caller could lose the whole message and never know. A checked exception makes that caller decide. The two text methods keep the empty string, since that is the convention this class already has for text.

Take two messages, the first with messageType 1 and orderNo "A1", the second with messageType 2 and orderNo "A2", neither with a receiver. Today toJson gives two separate object texts, and the caller must assemble the array. With the new method the same list gives one text: an opening bracket, the first object, a comma, the second object, a closing bracket. Each object in it is the one toJson serialises, because both go through the same builder.

Now take the failing case. On Android, put throws JSONException when it is given a null name, for example. The keys do not depend on the message, so such a failure probably hits every message alike. Joining two toJson results by hand then yields "[,]", which looks like content but is not valid JSON. toJsonArray leaves the loop at the first exception and returns "", so the caller can test for it just as it does for a single message.

An all-or-nothing result is deliberate. Skipping a message that fails would return a shorter array that looks complete, and for payment messages a missing entry is worse than a clear failure. An empty list is not a failure: the loop body never runs and the text is "[]", which stays distinct from the empty string. Order is also kept, since the array is filled in list order.

Null handling follows what is there. toJson reads payMessageInfo.messageType while making its first put, so a null message raises a NullPointerException that the JSONException catch does not cover. That remains so for toJson, and a null element or a null list passed to toJsonArray fails in the same way. I see no reason to invent a meaning for a null payment message here.

The part I have to move with care is the sequence of puts. The keys come from decoder calls, and the existing comment warns that the later put wins if two decoded keys coincide. So the order of the calls and their arguments are part of the behaviour. I carry them over unchanged, with the receiver's fields decoded before the key it is nested under, and I leave the decoder arguments alone. The remark field is not written to JSON today, and it stays out, because adding it would change the text that consumers get.

The comments need attention as well. The header says the JSON form is a string built by toJson, and the method comment says the exception yields an empty string and does not propagate. Both become untrue for the builder, so the header should name the three entry points, and the method comment should move with the builder and say that the exception propagates. The text methods get short comments of their own, including the difference between "[]" and "". The only new imports are JSONArray and List.

A test should pin the relations between the methods and not literal keys, since those are decided at run time. For a message with a receiver and one without, toJsonObject(message).toString() should equal toJson(message). For a list of two, the array text should equal the two toJson results joined inside brackets, in list order. An empty list should give "[]". A message with a null title should serialise the same way on its own and inside the array. These checks need a real org.json implementation, because the stubbed Android classes in plain unit tests would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment message and its optional receiver, and moves it between components in two
- * forms: a JSON string built by toJson, and an Android Parcel written by writeToParcel and read
- * back by the Parcel constructor through CREATOR. The JSON keys come from decoder calls at run
+ * forms: JSON, built by toJsonObject and turned into text by toJson for one message and by
+ * toJsonArray for several, and an Android Parcel written by writeToParcel and read back by the
+ * Parcel constructor through CREATOR. The JSON keys come from decoder calls at run
  * time, so those calls fix which key each field goes under, not the field names. The parcel side
  * depends on order: the constructor must read exactly the sequence of types that writeToParcel
  * wrote. The nested receiver is handled by ReceivePayMessageUserInfo's own parcel code.
@@ -15,8 +16,11 @@
 
 import app.crypto.XorCodec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PayMessageInfo implements Parcelable {
     public ReceivePayMessageUserInfo receiver;
@@ -33,38 +37,64 @@
 
     /**
      * Builds a flat JSON object of the scalar fields, nests the receiver under one more key only
-     * when it is non-null, and returns its text. A JSONException yields an empty string instead of
-     * propagating. With org.json, putting a null String removes the key, so null fields are absent
+     * when it is non-null, and returns the object, so that a caller can nest it in JSON of its own.
+     * A JSONException propagates; toJson and toJsonArray turn it into an empty string. With
+     * org.json, putting a null String removes the key, so null fields are absent
      * from the output, and if two decoded keys coincide the later put wins.
+     */
+    public static JSONObject toJsonObject(PayMessageInfo payMessageInfo) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(CosClient.decoderJ.decode(new byte[0], new byte[]{73, (byte) 190}), payMessageInfo.messageType);
+        // The codec is fetched once here and reused for every remaining key; the first key
+        // above goes through the same decoder.
+        XorCodec xorCodec = CosClient.decoderJ;
+        byte[] bArr = new byte[0];
+        jSONObject.put(xorCodec.decode(bArr, bArr), payMessageInfo.orderNo);
+        jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.title);
+        jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.body);
+        jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.status);
+        jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.subject);
+        jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.description);
+        jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiptNo);
+        jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.channel);
+        // A missing receiver leaves the nested key out entirely rather than writing an empty
+        // object.
+        if (payMessageInfo.receiver != null) {
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.userName);
+            jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.avatarUrl);
+            jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.gender);
+            jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.nickName);
+            jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.city);
+            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), jSONObject2);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Returns the text of toJsonObject for one message, or an empty string on a JSONException.
      */
     public static String toJson(PayMessageInfo payMessageInfo) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(CosClient.decoderJ.decode(new byte[0], new byte[]{73, (byte) 190}), payMessageInfo.messageType);
-            // The codec is fetched once here and reused for every remaining key; the first key
-            // above goes through the same decoder.
-            XorCodec xorCodec = CosClient.decoderJ;
-            byte[] bArr = new byte[0];
-            jSONObject.put(xorCodec.decode(bArr, bArr), payMessageInfo.orderNo);
-            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.title);
-            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.body);
-            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.status);
-            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.subject);
-            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.description);
-            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiptNo);
-            jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.channel);
-            // A missing receiver leaves the nested key out entirely rather than writing an empty
-            // object.
-            if (payMessageInfo.receiver != null) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.userName);
-                jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.avatarUrl);
-                jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.gender);
-                jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.nickName);
-                jSONObject2.put(xorCodec.decode(new byte[0], new byte[0]), payMessageInfo.receiver.city);
-                jSONObject.put(xorCodec.decode(new byte[0], new byte[0]), jSONObject2);
+            return toJsonObject(payMessageInfo).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text of a JSON array with one toJsonObject entry per message, in list order. An
+     * empty list gives "[]". A JSONException on any message yields an empty string for the whole
+     * list, so a shortened array is never mistaken for a complete one.
+     */
+    public static String toJsonArray(List<PayMessageInfo> payMessageInfos) {
+        try {
+            JSONArray jSONArray = new JSONArray();
+            for (PayMessageInfo payMessageInfo : payMessageInfos) {
+                jSONArray.put(toJsonObject(payMessageInfo));
             }
-            return jSONObject.toString();
+            return jSONArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
